When a push opens the feed by way of the app's launch activity, the feed is dropped if that activity takes more than five seconds to arrive. Apps with a slow start need longer. Let the sender of the intent give its own wait in whole seconds, as the extra EXTRA_OPEN_FEED_FROM_LAUNCH_ACTIVITY_WAIT_SECONDS. Intents without a positive value must keep the five-second wait.

startFeedFromLaunchActivity starts the app's launch intent and then listens on launchActivityLifecycleObserver.publishSubject for an Activity to start the feed from. The listening is bounded by take(5, TimeUnit.SECONDS), and the 5 is a literal, so every app gets the same allowance. When the time runs out the stream simply completes. The subscription has only a value handler and an error handler, so nothing opens and nothing is logged. An app that does heavy work at cold start can therefore lose the feed the user tapped for, and its integrator has no way to adjust that.

I could raise the literal for everyone, but a longer window has a cost: an Activity that arrives late still triggers the feed, possibly on top of something the user has moved on to. Only the app knows how slow its own start is, so the number should travel with the request. The intent already reaches this method and its options are already extras, so one more optional extra fits without touching the observer or any signature. Opening the feed directly on timeout is another route, but it would change what happens today for intents that ask for nothing new, so I leave that behaviour alone.

The value is an Int, because a plain literal passed to putExtra from Java or Kotlin is one, and getIntExtra yields the default for an extra of another type. I convert it to Long only where take needs it. Zero or a negative number makes no sense as a wait: the window would be over before a freshly started activity could arrive. Such values fall back to five seconds, as a missing extra does. I set no upper limit; the extra's comment says what a long wait means, and the choice stays with the sender.

Take an intent with the extra set to 12 and an Activity published 8 seconds after the launch. Under the present lines the extra is ignored, the stream completes at 5 seconds and the feed never opens. Under the new lines the window is 12 seconds, so onLaunchActivityReady runs at 8. With no extra and an Activity at 2 seconds, the feed opens in both cases; with no extra and an Activity at 8, it opens in neither. An extra of 0 gives a window of 5.

DefaultPushService sends the from-service action and knows nothing of the new extra, so it keeps the five-second wait. The comment on the method names five seconds as a fixed fact and has to be reworded. A test should drive the timer with a controlled scheduler and pin four cases: no extra, 12 with an Activity at 8 seconds, 12 with one after the window, and 0 or a negative value behaving like no extra. It should also check that a second Activity inside a longer window does not open the feed again, which take(1) still ensures.

@@ -143,20 +143,28 @@
     }
 
     /**
-     * The subscription ends after five seconds or after the first Activity, whichever comes first.
-     * If no Activity arrives in time, it completes without opening the feed. The returned
-     * disposable is not kept, which is why CheckResult is suppressed.
+     * The subscription ends when the wait asked for by the intent runs out or after the first
+     * Activity, whichever comes first. If no Activity arrives in time, it completes without
+     * opening the feed. The returned disposable is not kept, which is why CheckResult is
+     * suppressed.
      */
     @SuppressLint("CheckResult")
     private fun startFeedFromLaunchActivity(context: Context, intent: Intent) {
         BuzzLog.d(logTag, "BuzzAdPush. startFeedFromLaunchActivity")
         val launchIntent = getLaunchIntent(context)
         context.startActivity(launchIntent)
-        // Wait up to 5 seconds for the launch activity, then open the feed from it
+        // Wait a limited time for the launch activity, then open the feed from it
         launchActivityLifecycleObserver.publishSubject
-                .take(5, TimeUnit.SECONDS)
+                .take(getLaunchActivityWaitSeconds(intent).toLong(), TimeUnit.SECONDS)
                 .take(1)
                 .subscribe({ onLaunchActivityReady(intent, it) }, this::logError)
+    }
+
+    private fun getLaunchActivityWaitSeconds(intent: Intent): Int {
+        val waitSeconds = intent.getIntExtra(EXTRA_OPEN_FEED_FROM_LAUNCH_ACTIVITY_WAIT_SECONDS, DEFAULT_LAUNCH_ACTIVITY_WAIT_SECONDS)
+        // A wait of zero or less would end before the launch activity could arrive, so it is
+        // treated like a missing extra.
+        return if (waitSeconds > 0) waitSeconds else DEFAULT_LAUNCH_ACTIVITY_WAIT_SECONDS
     }
 
     private fun startFeedActivity(context: Context, intent: Intent) {
@@ -219,6 +227,16 @@
         @JvmField
         val EXTRA_OPEN_FEED_FROM_LAUNCH_ACTIVITY = "com.zenvitec.buzzad.benefit.presentation.notification.EXTRA_OPEN_FEED_FROM_LAUNCH_ACTIVITY"
 
+        /**
+         * Optional Int extra for apps with a slow start: how many seconds to wait for the launch
+         * activity before giving up on the feed. With a long wait the feed may open late, over
+         * whatever the user is doing by then.
+         */
+        @JvmField
+        val EXTRA_OPEN_FEED_FROM_LAUNCH_ACTIVITY_WAIT_SECONDS = EXTRA_OPEN_FEED_FROM_LAUNCH_ACTIVITY + "_WAIT_SECONDS"
+
+        private const val DEFAULT_LAUNCH_ACTIVITY_WAIT_SECONDS = 5
+
         @JvmField
         val EXTRA_ENTRY_POINT = "com.zenvitec.buzzad.benefit.presentation.notification.EXTRA_ENTRY_POINT"
 
